Once the harness follows an activity into a new one, the printed screen can still list dialogs that belong to the activity it left. Those dialogs are still showing in the stopped activity, but nothing shows them over the new one. The description should list only dialogs shown over the activity now on top. Dialogs not made on any activity should stay listed.

describe() builds the screen text from the current activity's decor view and then walks ShadowDialog.getShownDialogs(). The only filter is dialog.isShowing(), which drops dismissed dialogs. That list is global to the run, though, and follow() keeps a left-behind activity alive: it pauses and stops the old one, and destroys it only if it called finish. Suppose a launcher shows a dialog and then starts its next activity while that dialog is still up. The description built on the next frame starts "activity" with the new class name, followed by "dialog AlertDialog" and the old dialog's texts and buttons. On a device that dialog would sit in the old activity's window stack, hidden under the new activity. Destroying the old activity does not help either, because Robolectric does not dismiss its dialogs, so they stay showing. The list is also used to decide when the screen has settled. If a dialog on a stopped activity changes its text, it keeps resetting sameSince, and a screen that has really stopped changing runs on toward MAX_MS.

The fix is to ask each dialog which activity it was made on, and to keep it only when that is the activity controller holds now. Dialog.getOwnerActivity() is set when the dialog goes through Activity.showDialog, but a dialog built with new Dialog(activity) or an AlertDialog.Builder usually leaves it null. Such a dialog's context is a ContextThemeWrapper around the activity. So when no owner is set, I walk getContext() through ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping down into its base. Application is also a ContextWrapper, but its base is the plain context implementation, so the walk ends with null there.

I considered matching the dialog's window token, or its window's context, against the activity. Tokens are not reliably attached under Robolectric's shadows, and the context chain is what a dialog's constructor actually records. A dialog the walk ties to no activity stays in the listing. An SDK may show a dialog on an application or service context, and dropping those would hide something the app really shows. Comparing owner and activity with == is right, because each step of follow() builds a new Activity instance, even when the same class is started again.

The if inside the loop has to change, together with its comment, which today only explains that dismissed dialogs are left out. The walk goes into a small private static helper next to describe(). It needs imports for Context and ContextWrapper. The static text(View) used by the tests takes a view, not dialogs, so it is unaffected. A test should cover two cases. First, a showing dialog on an activity that has started another must drop out of the description. Second, a dialog made on the current activity, whether through a builder or wrapped in a theme context, must still print as "dialog" with its texts.

Take a single activity showing a builder dialog, with nothing followed. Under the present lines it prints "dialog AlertDialog" with the dialog's contents, and under the new lines it prints exactly the same. Only the cross-activity case changes, where the stale dialog block disappears.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -147,13 +149,31 @@
         StringBuilder sb = new StringBuilder("activity " + activity.getClass().getName() + "\n");
         describe(activity.getWindow().getDecorView(), sb, "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also holds dismissed dialogs, which are left out.
-            if (dialog.isShowing()) {
+            // getShownDialogs also holds dismissed dialogs and the dialogs of activities that
+            // follow moved away from, which are left out; a dialog made on no activity is kept.
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 sb.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
                 describe(dialog.getWindow().getDecorView(), sb, "  ");
             }
         }
         return sb.toString();
+    }
+
+    /** The activity a dialog was made on, found through its context's wrappers; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The visible texts, buttons and images under view, a line each. */
